Only one kind of refused login is checked for what it leaves behind. When an address is blocked, the test confirms that the session stays logged out. A wrong password and a refusal at the session limit are checked only by their redirect. Logout is checked by its redirect, its audit row and its end date, but never shows that the old cookie stops working. Every way a login is refused or ended should be shown to leave the client logged out. Once the session limit is lifted again, a login should be shown to work.

The class drives login in two ways. For the form, the success redirect, the audit count, the session record and the session limit it uses a real HTTP client. For the per-address blocking case it uses MockMvc with the security filter chain added. Only the blocking test checks what state the client is in after a refusal. It keeps the MockHttpSession returned by the refused post, opens "/" with it, and asserts that the redirect goes to "http://localhost/login".

The other refusals stop at the redirect. For a wrong password, wrongPasswordReturnsToLoginWithErrorAndIsAudited sees a 302 whose Location ends in "/login?error" and finds one more audit row. For the session limit, loginIsRefusedWhenTheSessionLimitIsReached sees a Location ending in "/login?tooMuchActiveUsers". Neither test would notice if the handler redirected correctly but still stored an authentication in the session. That is exactly what the blocking test guards against. The same gap exists for logout. The test sees "/login?logged-out", the audit row and the end date on the session record. It never sends the old JSESSIONID again to confirm that the cookie no longer opens the main page.

What I want is one property covered wherever this class makes a login fail or ends one: afterwards the session is not logged in. I also want one more check on the session limit. The existing test restores maxSessions in finally, but nothing shows that a login succeeds again once the limit is back. If the restore broke, later tests in the shared context would fail, and the cause would be far from here.

The blocking test's check reads well only in its own context, a long assertEquals on the redirected URL of a GET. Copying it into two more tests would spread the magic "http://localhost/login" string around. So I pull it into a small static helper, assertLoggedOut(MockMvc, MockHttpSession), with a comment saying what it means. The MockMvc construction line, webAppContextSetup with addFilters(springSecurityFilterChain), is needed by three tests now. It becomes a securedMvc() helper. The blocking test switches to both helpers, so its behaviour is unchanged: the same filter chain, the same GET "/" and the same expected URL.

For the wrong password I add a MockMvc test, not an extension of the real-client test. The real-client path would need a session cookie from the refused post. withSessionOf calls get(HttpHeaders.SET_COOKIE).stream() and would throw if a refused login set no cookie at all. I would rather not make the test depend on whether the server chooses to create a session for a failure. With MockMvc, getRequest().getSession() always gives a session to replay, just as in the blocking test. I post from a fresh "wrong-host-" address with a nanoTime suffix. A single failure then cannot push an address from an earlier test over the block threshold. It also cannot turn the expected "/login?error" into "/login?tma". The loop in the blocking test shows ten failures still answer "/login?error". One failure on a new address is well below that.

For the session limit I also use MockMvc. It sets maxSessions the way the existing test does, by looking up ApplicationOdgAssist.SecutiryConfiguration from the context and setting the private field to VaadinSessionListener.getActiveSessions() through ReflectionTestUtils. The expected redirect in MockMvc is "/login?tooMuchActiveUsers". That follows the relative form that "/login?error" and "/login?tma" take in the blocking test, and it is probably how the handler builds all of its failure targets. I restore the field in finally, exactly as the existing test does, because a failure in between must not leave the shared context refusing every login.

The checks that run after the restore sit outside the try. The session returned by the refused post goes to assertLoggedOut. Then a login from another fresh address with ADMIN_PASSWORD must redirect to "/". That last check proves the limit was really restored. It relies on the original limit leaving room for one more login, which the real-client success test already relies on. MockMvc sessions probably do not go through the servlet container's session listener. So this login probably does not change getActiveSessions() for later tests, any more than the blocking test's logins do.

Take one example under both versions. Suppose the handler refused a session-limit login but still saved an authenticated security context. Today loginIsRefusedWhenTheSessionLimitIsReached passes, because it reads only the Location. In the new test, GET "/" with that session would return the main page with no redirect. getRedirectedUrl() would be null, not "http://localhost/login", and assertLoggedOut would fail. For a correct handler, both tests pass: the redirect ends in "/login?tooMuchActiveUsers" and the replayed session is sent to the login page.

For logout I extend browserSessionIsRecordedFromOpeningToLogout and add no new test. The session cookie is already at hand there, taken from a successful login, so withSessionOf is safe. After the existing end-date assertion I send GET "/" with the same HttpEntity once more. Since this client hands back redirects instead of following them, I expect HttpStatus.FOUND and a Location ending in "/login", the same endsWith style the class uses for every Location from the real client. Before logout the same call returned OK. After logout it must not. That contrast is what shows the cookie is invalidated.

The extra GET comes after the audit and end-date checks, so it cannot disturb the count of exactly one audit row for logout. It probably writes no new session record either. An unauthenticated request to "/" is turned away by the security chain before it reaches the page that creates the record. And even if it did write one, no assertion after it reads that table.

I leave the existing real-client tests for the wrong password and the session limit as they are. They cover the HTTP-level contract, the real status code and the audit row, and nothing in the new tests loosens them. The new MockMvc tests add the session-state property beside them and do not replace them.

The header comment at the top of the class lists what the tests cover. I extend it to say that refused logins and logout are checked to leave the client logged out. The blocking test's inline comment, "the refused login leaves its session not logged in", stays above the helper call and remains true.

The tests should fix these things. A wrong password yields "/login?error" and a session that GET "/" sends to "http://localhost/login". A login at the session limit yields "/login?tooMuchActiveUsers" and a session that is also sent to the login page. After the limit is restored, a login from a new address lands on "/". And after logout, the old cookie gets a 302 to "/login" where it got 200 before.

No new imports are needed. MockMvc, MockHttpSession, MockMvcBuilders, get, post, redirectedUrl, ReflectionTestUtils, VaadinSessionListener and ApplicationOdgAssist are already used in the class. Nothing outside the class refers to its private helpers, so the refactoring of the blocking test affects no other file.

@@ -3,6 +3,7 @@
  * per-address cases it uses MockMvc with the security filter chain added. The tests cover the
  * form, the redirect after a right or wrong password, the audit row of a failure, blocking after
  * repeated failures, the session record from opening to logout, and refusal at the session limit.
+ * Every refused login and every logout is also checked to leave the client logged out.
  * They share the context's state: audit counts, session records and the security bean's
  * maxSessions. Unique nanoTime suffixes keep one run's counters apart from another's.
  */
@@ -141,9 +142,25 @@
                 });
     }
 
+    /**
+     * MockMvc with the security filter chain added, so that requests pass through the same chain
+     * as real HTTP calls.
+     */
+    private MockMvc securedMvc() {
+        return MockMvcBuilders.webAppContextSetup(webApplicationContext).addFilters(springSecurityFilterChain).build();
+    }
+
+    /**
+     * Asserts that the session is not logged in: opening the main page with it is sent back to the
+     * login form.
+     */
+    private static void assertLoggedOut(MockMvc mvc, MockHttpSession session) throws Exception {
+        assertEquals("http://localhost/login", mvc.perform(get("/").session(session)).andReturn().getResponse().getRedirectedUrl());
+    }
+
     @Test
     public void tooManyFailuresBlockTheAddressButNotOthers() throws Exception {
-        MockMvc mvc = MockMvcBuilders.webAppContextSetup(webApplicationContext).addFilters(springSecurityFilterChain).build();
+        MockMvc mvc = securedMvc();
         // A fresh address, so failures left over from earlier tests do not count toward the block.
         String address = "blocked-host-" + System.nanoTime();
         // Ten wrong passwords are each still answered with /login?error, so the block only shows
@@ -156,10 +173,20 @@
         MockHttpSession session = (MockHttpSession) mvc.perform(loginFrom(address, ADMIN_PASSWORD))
                 .andExpect(redirectedUrl("/login?tma")).andReturn().getRequest().getSession();
         // the refused login leaves its session not logged in
-        assertEquals("http://localhost/login", mvc.perform(get("/").session(session)).andReturn().getResponse().getRedirectedUrl());
+        assertLoggedOut(mvc, session);
         // A different address logs in normally with the same account, so the block is per address,
         // not per user.
         mvc.perform(loginFrom("other-host-" + System.nanoTime(), ADMIN_PASSWORD)).andExpect(redirectedUrl("/"));
+    }
+
+    /** A wrong password sends the client back to the form without logging its session in. */
+    @Test
+    public void wrongPasswordLeavesTheSessionLoggedOut() throws Exception {
+        MockMvc mvc = securedMvc();
+        // A fresh address, so this single failure cannot tip an earlier count into a block.
+        MockHttpSession session = (MockHttpSession) mvc.perform(loginFrom("wrong-host-" + System.nanoTime(), "wrong-password"))
+                .andExpect(redirectedUrl("/login?error")).andReturn().getRequest().getSession();
+        assertLoggedOut(mvc, session);
     }
 
     /**
@@ -205,6 +232,10 @@
         assertEquals(audited + 1, auditTrailRepository.count());
         // Read again after logout, the same record now has its end date.
         assertNotNull(DefaultService.getViewService().findSessionsById(id).getEndDate());
+        // The same cookie that opened the main page before logout is now sent back to the login form.
+        ResponseEntity<String> afterLogout = restTemplate.exchange("/", HttpMethod.GET, session, String.class);
+        assertEquals(HttpStatus.FOUND, afterLogout.getStatusCode());
+        assertTrue(afterLogout.getHeaders().getLocation().toString().endsWith("/login"));
     }
 
     /** With as many open sessions as ru.odg.max_sessions allows, a login is turned away. */
@@ -222,4 +253,28 @@
             ReflectionTestUtils.setField(security, "maxSessions", limit);
         }
     }
+
+    /**
+     * A login turned away at the session limit leaves its session logged out, and once the limit is
+     * restored the next login gets in.
+     */
+    @Test
+    public void loginRefusedAtTheSessionLimitStaysLoggedOut() throws Exception {
+        MockMvc mvc = securedMvc();
+        ApplicationOdgAssist.SecutiryConfiguration security = context.getBean(ApplicationOdgAssist.SecutiryConfiguration.class);
+        Object limit = ReflectionTestUtils.getField(security, "maxSessions");
+        ReflectionTestUtils.setField(security, "maxSessions", VaadinSessionListener.getActiveSessions());
+        MockHttpSession session;
+        try {
+            // A fresh address, so no earlier failures can turn this refusal into a block.
+            session = (MockHttpSession) mvc.perform(loginFrom("limited-host-" + System.nanoTime(), ADMIN_PASSWORD))
+                    .andExpect(redirectedUrl("/login?tooMuchActiveUsers")).andReturn().getRequest().getSession();
+        } finally {
+            // Restored in finally, or every later login in the shared context would be refused.
+            ReflectionTestUtils.setField(security, "maxSessions", limit);
+        }
+        assertLoggedOut(mvc, session);
+        // With the limit back, the same account logs in again.
+        mvc.perform(loginFrom("limited-host-" + System.nanoTime(), ADMIN_PASSWORD)).andExpect(redirectedUrl("/"));
+    }
 }
